When a reload of the channel's block list fails after blocks are already on screen, the page throws them away in favour of the full error view. That happens on a pull, on the "换一批" button or on a thrown request error, and the user loses content they could still use. A successful response without a block list also empties the list without telling the adapter. Failed reloads should keep the blocks already shown and give a short tip, and the full error view should appear only when there is nothing to show. The first load and the error retry should also count as a pending request, like the other two triggers.

The fragment loads one channel's blocks through a single shared `mDasHandler`. Every failure path treats the page the same way, however much of it is already filled. `onFailed` closes the pull indicator, clears `mIsRefreshing`, stops the icon and then always calls `mNoDataView.showError`, with type 0 for error code 100 and type 1 otherwise. The `FSDasException` catch in `getMediaData` does the same reset by hand and always calls `showError(1)`. The no-data view probably sits over the list or takes its place. So a pull or a "换一批" tap that fails after a good load replaces perfectly usable content with an error page. That is the wrong outcome for a reload, because the old blocks are still valid.

There is a second, nastier path on success. `refreshBlocks` calls `mBlocks.clear()` before `mBlocks.addAll(blocks)`. When the entity carries a null block list, `addAll` throws after the clear. `refreshPageData` catches and logs that, so `notifyDataSetChanged` is never called. The list object the adapter holds is now empty, but the adapter never reported the change. Android's list view probably notices the count mismatch on its next layout and fails, and even without that the user sees the page go blank. The existing comment records the throw as if it were harmless. It is not harmless once blocks were on screen.

State handling is also spread unevenly. The pull listener and `startRotate` each set `mIsRefreshing = true` and then call `getMediaData`. `initData` calls `getMediaData` without setting the flag, so a pull during the first load sends a second request. `retry` also sends without setting the flag, and its comment says so. The reset after a request is written out twice, once in each handler callback, and a third time in the catch.

The fix I want has two parts. One is to decide in one place how a failure is reported. If `mBlocks` is empty, the no-data view shows the error type exactly as it does today. If blocks are on screen, they stay, and a short `Toast` tells the user the refresh failed. The other part is to make the start and the end of a request single steps that every trigger goes through. That covers the first load, the pull, the button and the retry.

For reporting I add a `showLoadError(int errorType)` helper. It takes the already mapped type rather than the raw error code, because the catch path has no error code at all and today simply uses type 1. `onFailed` keeps its own mapping, 100 to 0 and anything else to 1, and passes the result on. The catch passes 1. So the types shown on the error view do not change. Only the case where blocks exist is new. The Toast needs `getActivity()`. Callbacks only get this far while `mIsDestroy` is false, which is before `onDestroy` and so before detach. I still check for null, because the check costs nothing. The tip text is a Chinese literal constant in the style of the file's other literals. The file has no string resource for it, and I would rather not depend on one that may not exist.

For the request lifecycle I add `beginRequest`, which sets `mIsRefreshing` and calls `getMediaData`. I also add `finishRequest`, which clears the flag, calls `onRefreshComplete` on the pull list and clears the icon animation. Both handler callbacks and the exception catch call `finishRequest`, so the three copies of the reset become one. `initData`, the pull listener, `startRotate` and `retry` all go through `beginRequest`. I considered leaving `retry` alone and only fixing the failure display. But with the error view now reserved for the empty page, retry is the main way back from an empty page. It should not be able to race a pull. `retry` therefore returns early while a request is pending, and it calls `mNoDataView.showProgress()` before sending. That way the user sees the same progress state as on the first load instead of a stale error.

For the null block list, `refreshBlocks` returns early when `blocks` is null, before it clears anything. The blocks already shown stay, and the adapter and the list keep agreeing on the count. On a first load with a null list, `mBlocks` is still empty, so the user sees an empty list as today. I keep that behaviour because turning it into an error would change what a successful response shows. The `try` in `refreshPageData` stays, because it still guards against other faults such as a null entity. I rewrite the comment on `refreshBlocks`, since the old one describes the throw that no longer happens.

In `onSuccess` I call `finishRequest` first and then hide the no-data view, update the blocks and show the refresh layout. Before, `mIsRefreshing` was cleared after `refreshPageData` and the animation was cleared last. All of this runs on the callback thread in one go, so the order of these assignments is not observable to the user. `mIsFirstRequest` still becomes false only on success. A failed first load therefore still retries with true, as the handler comment says.

One edge case needs thought: a null channel id. `getMediaData` sends nothing and no callback follows. With `initData` now going through `beginRequest`, `mIsRefreshing` stays true forever in that case, so a later pull sends nothing either. Today that pull would have set the flag itself and also sent nothing. In both cases the indicator stays open and no request goes out, so the user sees the same thing. The refresh button never appears, because it becomes visible only on success.

Another edge case is a success that brings an empty list. After it, `mBlocks` is empty and any later failure shows the error view again. That is correct, because there is nothing on screen to protect. A failure while the refresh layout is visible and blocks are present now leaves the button usable, since `finishRequest` cleared the flag. Before, the button was probably hidden behind the error view.

Here is an example. The page shows 6 blocks, the user pulls, and the server answers with error code 100. Today the indicator closes and `showError(0)` puts the error page over those 6 blocks. With the change, the indicator closes, `mBlocks.isEmpty()` is false, the 6 blocks stay and a short toast appears. The same pull on an empty page still gives `showError(0)`. Here is a second example. The page shows 6 blocks and a success arrives whose entity returns null from `getBlocks`. Today `mBlocks` drops to 0 without a notify. With the change, `refreshBlocks` returns at once, the 6 blocks stay, and the list still scrolls nowhere because `setSelection(0)` is skipped along with the rest.

The class header comment names the reload triggers and says the handler "shows an error type on the no-data view". I rewrite it to name the retry trigger, the empty-page rule and the tip. I also rewrite the `retry` comment, which currently says the retry does not set `mIsRefreshing`, and the comments on `startRotate`, the pull listener and the catch, which all name the old steps. The shared handler comment gains a sentence saying each callback ends the request.

A test should cover four cases. A failed reload with a non-empty `mBlocks` must not call `showError` and must leave the blocks in place. A failed reload with an empty `mBlocks` must call `showError` with 0 for code 100 and with 1 for any other code. A success carrying a null block list must leave a non-empty `mBlocks` unchanged. A retry while a request is pending must send nothing. The test should also check that `mIsRefreshing` is false after each of success, failure and a thrown `FSDasException`.

@@ -1,11 +1,13 @@
 /*
  * Shows one channel's list of content blocks, fetched from the FSDas data service with the device
- * id and channel id, and reloads it when the user pulls the list or taps the refresh button.
- * onActivityCreated reads the arguments, binds the views, sends the first request, then attaches
- * the adapter and listeners. Every request goes through getMediaData, and the shared mDasHandler
- * either replaces mBlocks and scrolls to the top or shows an error type on the no-data view.
- * mIsRefreshing stops the button and the pull gesture from starting a second reload while one is
- * pending; mIsDestroy makes late callbacks leave the views alone after onDestroy.
+ * id and channel id, and reloads it when the user pulls the list, taps the refresh button or
+ * retries from the error view. onActivityCreated reads the arguments, binds the views, sends the
+ * first request, then attaches the adapter and listeners. Every request is started through
+ * beginRequest and sent by getMediaData, and the shared mDasHandler either replaces mBlocks and
+ * scrolls to the top or reports the failure. A failure shows an error type on the no-data view
+ * only while no blocks are shown; once blocks are on screen they stay and a short tip appears.
+ * mIsRefreshing stops the button, the pull gesture and the retry from starting a second request
+ * while one is pending; mIsDestroy makes late callbacks leave the views alone after onDestroy.
  */
 package com.obrilor.video.pad.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obrilor.fwidget.widget.FSErrorView;
 import com.obrilor.http.FSHttpParams;
@@ -52,6 +55,8 @@
     private final static String TAG = "ChannelPersonalFragment";
     private final static String CHANNEL_TAG = "频道页";
     public final static String TEMPLATE_POSTER = "poster";
+    /** 已有内容时刷新失败的提示 */
+    private final static String LOAD_FAILED_TIP = "刷新失败，请稍后重试";
     private RelativeLayout mRefreshLayout;
     private ImageView mRefreshIcon;
     private boolean mIsRefreshing = false;
@@ -80,37 +85,34 @@
 
     /**
      * Shared by every request this fragment sends, whether it is the first load, a pull, a button
-     * tap or an error retry.
+     * tap or an error retry. Each callback ends the pending request through finishRequest.
      */
     private FSHandler mDasHandler = new FSHandler() {
         @Override
         public void onSuccess(SResp resp) {
             if ( !mIsDestroy ) {
+                finishRequest();
                 mNoDataView.hide();
-                mPtoRListView.onRefreshComplete();
                 // From here on requests pass false as the last argument to FSDas; after a failure
                 // the flag stays true, so a retry still passes true.
                 mIsFirstRequest = false;
                 refreshPageData((FSPersonalEntity) resp.getEntity());
-                mIsRefreshing = false;
                 // The refresh button is hidden in initView and appears only after the first
                 // successful load.
                 mRefreshLayout.setVisibility(View.VISIBLE);
-                mRefreshIcon.clearAnimation();
             }
         }
 
         @Override
         public void onFailed(EResp resp) {
             if ( !mIsDestroy ) {
-                mPtoRListView.onRefreshComplete();
-                mIsRefreshing = false;
-                mRefreshIcon.clearAnimation();
-                // Error code 100 maps to error type 0 and any other code maps to type 1.
+                finishRequest();
+                // Error code 100 maps to error type 0 and any other code maps to type 1; the type
+                // is only shown while no blocks are on screen.
                 if ( resp.getErrCode() == 100 ) {
-                    mNoDataView.showError(0);
+                    showLoadError(0);
                 } else {
-                    mNoDataView.showError(1);
+                    showLoadError(1);
                 }
             }
         }
@@ -156,11 +158,13 @@
     private void initData() {
         mNoDataView.showProgress();
         mIsFirstRequest = true;
-        getMediaData();
+        // The first load counts as a pending request, so a pull cannot send a second one.
+        beginRequest();
     }
 
     private void getMediaData() {
-        // A FSDasException prints its stack trace and shows error type 1.
+        // A FSDasException prints its stack trace and is reported like a failed response with
+        // error type 1.
         try {
             // With a null channel id no request is sent, so no handler callback follows.
             if ( mChannelId != null ) {
@@ -168,12 +172,10 @@
             }
         } catch (FSDasException e) {
             e.printStackTrace();
-            // Resets the same state as onFailed, so the button and the pull gesture can start a
-            // reload again.
-            mIsRefreshing = false;
-            mPtoRListView.onRefreshComplete();
-            mRefreshIcon.clearAnimation();
-            mNoDataView.showError(1);
+            // Ends the request like onFailed, so the button, the pull gesture and the retry can
+            // start a reload again.
+            finishRequest();
+            showLoadError(1);
         }
     }
 
@@ -203,11 +205,10 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull made while a request is pending sends nothing; the pull indicator closes
-                // when that pending request's callback calls onRefreshComplete.
+                // when that pending request ends through finishRequest.
                 if ( !mIsRefreshing ) {
                     FSLogger.getInstance().logi(FSLogger.LT.ACTION, CHANNEL_TAG + "->" + mChannelName + "->下拉刷新");
-                    mIsRefreshing = true;
-                    getMediaData();
+                    beginRequest();
                 }
             }
         });
@@ -227,7 +228,11 @@
 
     //刷新所有版块内容
     private void refreshBlocks(List<FSBaseEntity.Block> blocks) {
-        // Calling addAll with a null list throws, and refreshPageData catches and logs that.
+        // A response without a block list leaves the blocks already shown untouched, so the list
+        // is never cleared without the adapter being told.
+        if ( blocks == null ) {
+            return;
+        }
         mBlocks.clear();
         mBlocks.addAll(blocks);
         mAdapter.notifyDataSetChanged();
@@ -244,10 +249,40 @@
         rotate.setInterpolator(lin);
         mRefreshIcon.startAnimation(rotate);
 
-        // Set before the request, so further taps are ignored until a callback or a thrown
-        // FSDasException clears it.
+        // Marks the request as pending before sending it, so further taps are ignored until a
+        // callback or a thrown FSDasException ends it.
+        beginRequest();
+    }
+
+    /**
+     * Marks a request as pending and sends it; the first load, the button, the pull gesture and
+     * the error retry all start their requests here.
+     */
+    private void beginRequest() {
         mIsRefreshing = true;
         getMediaData();
+    }
+
+    /**
+     * Closes the pull indicator, stops the refresh icon and lets a new request start; called once
+     * for every request, whether it succeeded, failed or threw.
+     */
+    private void finishRequest() {
+        mIsRefreshing = false;
+        mPtoRListView.onRefreshComplete();
+        mRefreshIcon.clearAnimation();
+    }
+
+    /**
+     * Shows the error type on the no-data view only while there are no blocks to show; once
+     * blocks are on screen a failed reload keeps them and only shows a short tip.
+     */
+    private void showLoadError(int errorType) {
+        if ( mBlocks.isEmpty() ) {
+            mNoDataView.showError(errorType);
+        } else if ( getActivity() != null ) {
+            Toast.makeText(getActivity(), LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -290,11 +325,16 @@
     }
 
     /**
-     * Called by the error view's retry; it sends a request without setting mIsRefreshing.
+     * Called by the error view's retry; it is ignored while a request is pending, and otherwise
+     * shows the progress view and starts a request like the button and the pull gesture.
      */
     @Override
     public void retry(FSErrorView view) {
-        getMediaData();
+        if ( mIsRefreshing ) {
+            return;
+        }
+        mNoDataView.showProgress();
+        beginRequest();
     }
 
 }
